The account data keeps a filter string that users type to narrow down the activity list, but nothing in it applies that filter. Every screen that shows activities has to repeat its own matching logic. The account data should return the activities that match the current filter, ignoring case and surrounding spaces, and return all activities when no filter is entered.

This class holds the full activity list filled by getAccDataFromCocad. It also keeps a `filter` field documented as "Filter account by an entered String", with a plain getter and setter. The billing code screen sets the filter from its search box and reads it back with getFilter. The class itself never uses the value, apart from printing it in toString. So the rule for what counts as a match probably lives in the screen, and any other screen that lists activities would have to copy it. The filter belongs with the list it narrows, so the class that owns both should answer the question.

I want a single accessor, getFilteredActivities, placed next to getActivities. It returns a new list holding the activities that contain the filter text, in the same order as the stored list. I return a fresh list rather than shrinking `activities` in place. getActivities hands out the live list, and getAccDataFromCocad refills that same instance, so callers rely on it staying complete. Removing non-matching entries would change what PendingJob and LoginRequestCommand see, for example the single-activity check in the login flow. A fresh list also means a caller can change the result without touching the stored data.

The match ignores case and may occur anywhere in the activity code. Users type partial codes without thinking about capitals. Both sides are lowercased with Locale.ROOT, so a device language such as Turkish cannot change how "I" folds. That needs a new import of java.util.Locale. The filter is trimmed first, so a trailing space from the keyboard does not hide every entry. A null filter, an empty one, or one made only of spaces returns a copy of all the activities. Activity codes are not trimmed: getAccDataFromCocad removes only one leading space, so "  B2" is stored as " B2". A contains check still matches "b2" against it, so no special handling is needed. setActivities may install null, and clean already guards against that, so the new method returns an empty list in that case. Null entries in the list are skipped rather than throwing.

Take activities ["A1", "B2", "ab3"]. With the filter "b" the result is ["B2", "ab3"]. With "B " it is the same, because the trim removes the space. With "" or null it is all three. Today nothing in the class answers this; a caller gets all three from getActivities and must match against getFilter itself. With the filter "z" the new method gives an empty list while getActivities still holds three entries.

Nothing existing changes behaviour. getActivities, getFilter, setFilter and getSelectedAcc are untouched, so every current caller compiles and gets what it gets today. A test should pin down several cases. Matching must ignore case and hit in the middle of a code. Order must be preserved. Empty and blank filters must return everything. A null activity list must give an empty result. Changing the returned list must leave getActivities unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class containing account data
@@ -79,6 +80,29 @@
 
 	public void setActivities(List<String> activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * get the activities matching the current filter.<br/>
+	 * The match ignores case and may occur anywhere in the activity code.<br/>
+	 * An empty or blank filter returns all the activities.<br/>
+	 * @return a new list, in the same order as the activities
+	 */
+	public List<String> getFilteredActivities() {
+		List<String> filtered = new LinkedList<String>();
+		// setActivities may have installed null.
+		if(activities == null)
+			return filtered;
+		if(filter == null || "".equals(filter.trim())){
+			filtered.addAll(activities);
+			return filtered;
+		}
+		String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
+		for (String activity : activities) {
+			if(activity != null && activity.toLowerCase(Locale.ROOT).contains(lowerFilter))
+				filtered.add(activity);
+		}
+		return filtered;
 	}
 
 	/**
